When a support report export fails, the diagnostics screen keeps showing the support code and share link from an earlier, successful export. Only the busy flag is turned off. A user who just tried to export again can easily take that old code and link for the result of the attempt that failed, and then send support a report that does not match the failure they are describing. After a failed export, the screen should show no support code and no share link. The failure should still be recorded the same way it is today.

Today `p` does everything inline. It builds a `SupportReportExporter` from `this.state.app` and calls `exportSupportReport()`. Anything thrown is caught and wrapped with `c0.k_2.i`, and then the result is checked twice. If the value is not an `f4.l_2`, it is cast to `SupportReport` and published through `SupportDiagnosticsUiState.copy` with mask 4095. That mask keeps the first twelve fields and takes `report.code`, `report.uri.toString()` and `false` for supportCode, shareUri and busy. If `f4.m_2.a` yields a throwable, the simple class name goes into `SupportLogFileStore.defaultState.lastFailure`. The UI state is then copied with mask 16383, which keeps every field except busy.

The problem is that 16383 mask. The comment above it says plainly that a failure only clears busy and leaves any earlier support code and share link as they were. The diagnostics state probably lives as long as the view model, so a second export attempt starts from the state the first success left behind. If that second attempt throws, the screen still offers the first report's code and link, now with busy turned off. Nothing tells the user the link is stale.

Take a concrete case. A first export succeeds with report code "K7Q2", so supportCode is "K7Q2", shareUri is that report's uri string, and busy is false. The user later exports again, and the exporter throws an `IOException`. Under the present lines, lastFailure becomes "IOException", busy becomes false, and supportCode stays "K7Q2" with the old shareUri. Under the new lines, lastFailure is still "IOException" and busy is still false, but supportCode and shareUri become null. A first-ever export that fails gives the same visible result under both versions, because those two fields are presumably still empty then.

The fix itself is small: the failure path uses mask 4095 with null, null and false, just as the success path uses 4095 with the report's values. The bits for supportCode, shareUri and busy are then all unset, so all three come from the arguments. I prefer this over inventing a separate "stale" marker in the UI state. That would need a new field on `SupportDiagnosticsUiState` and changes in whatever renders it. Clearing the fields uses only the copy call this class already makes, and null is already passed in those positions today, masked off. The fields are probably nullable, since a fresh state has no report yet. That still has to be checked against the UI state class before this goes in.

Since I am touching both outcomes, I also want `p` to read as what it is: run the export, then publish either a report or a failure. Right now the try/catch, the success copy and the failure copy are interleaved in one method, each with its own mask comment. That interleaving is how the failure mask can sit apart from what a user would expect without standing out. I will split the body into three private helpers: `runExport`, which returns either the report or the wrapped throwable, `publishReport` and `publishFailure`.

With the two mask choices side by side in named methods, a later reader can compare them directly. The comment on the failure copy will say why the code and link are cleared, instead of saying they are kept.

I keep the two checks in `p` exactly as they are: the `instanceof f4.l_2` test for success and `f4.m_2.a` for failure. I do not fold them into one if/else on the throwable. I do not want to assume more about how those two relate than the present lines show. The exporter is still built fresh on each run with the same `3` argument, and the catch still covers `Throwable`.

What the existing callers get stays the same. The dispatcher still constructs the effect with the view model and a null continuation and launches it on the background dispatcher. The constructor, `b`, `o` and the public fields `p$` and `state` are unchanged. Only the values written into `diagnosticsState` on failure differ. The class header comment currently says only that `p` reports both outcomes through the state holder, so I will add a sentence saying that a failure clears an earlier code and link.

Edge cases. A success after a failure works as before, since mask 4095 takes the new code and link. A failure after a failure writes nulls again, which is harmless. `report.uri.toString()` still runs outside the try, as it does today, so I leave that behaviour alone.

A test should seed the state with a non-null supportCode and shareUri, make the exporter throw, and assert three things: both fields are null, busy is false, and lastFailure holds the exception's simple name. A second test should confirm that the fields before supportCode survive unchanged on failure, which is what mask 4095 guarantees.

@@ -2,7 +2,8 @@
  * Exports a support report and writes the outcome into the view model's diagnostics UI state. b
  * copies the effect around a new continuation and the received argument. o runs that copy's p at
  * once with f4.r_2.a. Anything thrown by the export is caught and turned into a value, so p
- * reports both outcomes through the state holder instead of throwing.
+ * reports both outcomes through the state holder instead of throwing. A failure clears any
+ * support code and share link left by an earlier export, so they are not mistaken for its result.
  */
 package app.support2;
 
@@ -40,35 +41,46 @@
     @Override
     public final Object p(Object obj) {
         c0.k_2.B(obj);
-        Object exportSupportReport;
-        try {
-            // A new exporter is built on every run from the view model's app object.
-            exportSupportReport = new SupportReportExporter(this.state.app, 3).exportSupportReport();
-        } catch (Throwable t) {
-            exportSupportReport = c0.k_2.i(t);
-        }
+        Object exportSupportReport = runExport();
         // On success, publish the support code and share link.
         if (!(exportSupportReport instanceof f4.l_2)) {
-            SupportReport report = (SupportReport) exportSupportReport;
-            M5.Y_2 uiState = this.state.diagnosticsState;
-            // Mask 4095 (0xFFF) keeps appVersion through activePlayers from the current value.
-            // supportCode, shareUri and busy are taken from the arguments: the report code, its
-            // uri as a string, and false.
-            SupportDiagnosticsUiState updated = SupportDiagnosticsUiState.copy((SupportDiagnosticsUiState) uiState.getValue(), null, null, 0L, 0L, 0L, null, null, 0L, 0L, 0, report.code, report.uri.toString(), false, 4095);
-            uiState.k(null, updated);
+            publishReport((SupportReport) exportSupportReport);
         }
         Throwable exception = f4.m_2.a(exportSupportReport);
         if (exception != null) {
-            DiagnosticsStatus status = SupportLogFileStore.defaultState;
-            // The failure is recorded by its simple class name on the shared
-            // SupportLogFileStore.defaultState object, which is changed in place.
-            status.lastFailure = exception.getClass().getSimpleName();
-            M5.Y_2 uiState = this.state.diagnosticsState;
-            // Mask 16383 (0x3FFF) keeps every field except busy, so a failure only clears busy and
-            // leaves any earlier support code and share link as they were.
-            SupportDiagnosticsUiState updated = SupportDiagnosticsUiState.copy((SupportDiagnosticsUiState) uiState.getValue(), null, null, 0L, 0L, 0L, null, null, 0L, 0L, 0, null, null, false, 16383);
-            uiState.k(null, updated);
+            publishFailure(exception);
         }
         return f4.r_2.a;
     }
+
+    private Object runExport() {
+        try {
+            // A new exporter is built on every run from the view model's app object.
+            return new SupportReportExporter(this.state.app, 3).exportSupportReport();
+        } catch (Throwable t) {
+            return c0.k_2.i(t);
+        }
+    }
+
+    private void publishReport(SupportReport report) {
+        M5.Y_2 uiState = this.state.diagnosticsState;
+        // Mask 4095 (0xFFF) keeps appVersion through activePlayers from the current value.
+        // supportCode, shareUri and busy are taken from the arguments: the report code, its
+        // uri as a string, and false.
+        SupportDiagnosticsUiState updated = SupportDiagnosticsUiState.copy((SupportDiagnosticsUiState) uiState.getValue(), null, null, 0L, 0L, 0L, null, null, 0L, 0L, 0, report.code, report.uri.toString(), false, 4095);
+        uiState.k(null, updated);
+    }
+
+    private void publishFailure(Throwable exception) {
+        DiagnosticsStatus status = SupportLogFileStore.defaultState;
+        // The failure is recorded by its simple class name on the shared
+        // SupportLogFileStore.defaultState object, which is changed in place.
+        status.lastFailure = exception.getClass().getSimpleName();
+        M5.Y_2 uiState = this.state.diagnosticsState;
+        // Mask 4095 (0xFFF) keeps appVersion through activePlayers from the current value.
+        // supportCode and shareUri are cleared to null and busy to false, so a code and link from
+        // an earlier export are not left on screen as if they came from this failed one.
+        SupportDiagnosticsUiState updated = SupportDiagnosticsUiState.copy((SupportDiagnosticsUiState) uiState.getValue(), null, null, 0L, 0L, 0L, null, null, 0L, 0L, 0, null, null, false, 4095);
+        uiState.k(null, updated);
+    }
 }
